Images shown with rounded corners do not reliably come out with the requested radius. In a view that crops to fill, the rounded corners can be cut off completely, and in a view that shrinks the picture to fit, they look tighter than asked. For cropping, fitting and centre-inside views, the corners on screen should match the radius the caller passes, for both URL and resource images.

Both `_showRoundImage` overloads hand Glide a single `RoundedCorners(radius)` transformation. That rounds whatever bitmap has been decoded, with no regard for how the `ImageView` will place it. Glide normally picks a crop or fit transformation from the view's scale type, but it does so only when the request has no transformation of its own. Setting the rounding explicitly switches that off, so the view does its own scaling after the corners are already drawn into the pixels.

Take a decoded bitmap of 400 by 200, a view of 200 by 200 and a radius of 20. With `CENTER_CROP`, the present lines round the corners of the 400 by 200 bitmap, then the view shows only the middle 200 columns. All four rounded corners fall outside that window and the picture looks square. With `FIT_CENTER`, the view draws the same bitmap at half size, so the corners appear with a radius of 10. With the new lines, the first case crops to 200 by 200 and then rounds, and the second fits to 200 by 100 and then rounds. Both show a radius of 20.

The order is what matters, so I put the scaling step first and the rounding last inside a `MultiTransformation`. Calling `centerCrop()` on the options next to `transform(...)` is tempting because the options object offers it, but each call sets the bitmap transformation, so the later one replaces the earlier. Always using `CenterCrop` would be shorter, but it would cut off parts of pictures in views that are meant to show the whole image. Reading `view.getScaleType()` respects what the layout already asks for, and one private helper keeps the `String` and `int` overloads from drifting apart.

The three fit variants share `FitCenter`, because they differ only in where the view places the result, and `CENTER_INSIDE` gets `CenterInside`, so small pictures are not enlarged. `FIT_XY`, `CENTER` and `MATRIX` keep the plain rounding they have today: stretching distorts the corners whatever I do first, and the other two apply no scaling that one of these transformations would reproduce. Glide includes the transformation in its cache key, so a result rounded the old way should not be served for the new request. Signatures stay as they are, and `margin` remains unused. Layouts with a wrap-content size still need a look, since Glide probably resolves their target size from the screen.

A test should load a bitmap with a 2:1 shape into a square view and check the pixels of the result. With `CENTER_CROP` the output should be square with transparent corners, and with `FIT_CENTER` it should keep its 2:1 shape with the full radius. Running both through the `String` and `int` overloads pins down that they agree, and a `FIT_XY` case should confirm that plain rounding is still used there.

@@ -15,6 +15,11 @@
 import com.tortavex.xue.R;
 import com.tortavex.xue.presenter.XAppContext;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -169,8 +174,8 @@
     public void _showRoundImage(ImageView view, String uri, int radius, int margin){
 
         RequestOptions requestOptions = new RequestOptions();
-        // radius is passed to RoundedCorners as the corner radius in pixels.
-        requestOptions.transform(new RoundedCorners(radius));
+        // radius is the corner radius in pixels, applied after scaling to the view.
+        requestOptions.transform(roundTransformation(view, radius));
                  Glide.with(mContext)
                 .load(uri)
                 .apply(requestOptions)
@@ -182,11 +187,31 @@
     public void _showRoundImage(ImageView view, int uri, int radius, int margin){
         
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transform(new RoundedCorners(radius));
+        requestOptions.transform(roundTransformation(view, radius));
         Glide.with(mContext)
                 .load(uri)
                 .apply(requestOptions)
                 .into(view);
+    }
+
+    /**
+     * Glide ignores the view's scale type once a transformation is set, so the matching scaling
+     * is done here before the corners are rounded; otherwise the view crops or shrinks them.
+     */
+    private Transformation<Bitmap> roundTransformation(ImageView view, int radius){
+        RoundedCorners corners = new RoundedCorners(radius);
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                return corners;
+        }
     }
 
 
